The c_Android_calltips click event looks the same no matter how the call ended up being placed. It fires when the extension confirm dialog opens, when the virtual number is dialled directly, when the response has no usable number, when the server answers unsuccessfully and when the request fails. Analytics therefore cannot tell how often the virtual-number service actually works and how often users fall back to the plain phone number. The event should also say which of these paths was taken. Existing callers must keep working unchanged, and the existing event fields must stay as they are.

Every path through call ends in the same reportValue, but that method takes no arguments. It builds a map with only deviceType, deviceModel and systemVersion and sends it as c_Android_calltips. In onNext there are three branches inside the success case: the extension dialog, a direct dial of model.getVirtualNumber(), and a dial of the fallback phone when the model or its virtual number is empty. All three share one reportValue() call after the if/else chain. An unsuccessful HttpObject and onError each dial phone and report in exactly the same way. The information about which path ran exists at the call sites and is thrown away before the report.

The smallest useful addition is a single extra field in the event map that names the path. I want five values, not three. "Empty data", "server said no" and "network failed" all dial the same fallback number, but they mean different things when judging the service. I will keep them as private string constants near TYPE_B2C: extDialog, virtual, fallback, failed and error. That way the values are spelled once and the call sites read clearly.

reportValue becomes reportValue(String callType), and it puts callType into the map next to the existing three keys. The method is private, so no caller outside the class is affected. Its PatchProxy guard has to change with it: the argument array becomes new Object[]{callType} and the class array becomes new Class[]{String.class}. This keeps the guard consistent with the method's new shape. The method id 1170 stays. The event name and the three existing keys stay too, so anything already reading them sees the same data, now with one more key.

I could give each branch its own reportValue call. That would split the single report at the end of the success case, and it would repeat the call in the long extension branch. Instead I declare a local callType right after the model is read, default it to the extension-dialog value, and overwrite it in the two else branches. The one reportValue call after the chain then just passes it along. The extension branch needs no change, and the order of dialling and reporting stays the same. The remaining reports pass a constant directly: the unsuccessful-response path passes failed and onError passes error.

One thing to be careful about is timing in the dialog path. The report there fires as soon as the dialog is shown, before the user picks cancel or call, and the existing comment says so. I am not changing that timing. The label extDialog describes "the extension dialog was shown", not "the extension number was dialled", so the recorded value stays honest. Moving the report into the call button's listener would change when and whether the event fires, and that is not what this task asks for. The comment over the failed-response path says it behaves the same as a network error. That is still true for the dialling, but no longer for the report, so I will reword it to say that only the reported type differs.

Two examples. Say the server succeeds with virtual number 4001234567 and no extension code. Today the call goes to 4001234567 and the event carries only deviceType Android, the model and the release. With the change, the same number is dialled and the map also carries callType virtual. Now say the request throws. Today the fallback phone is dialled and the same three-key event is sent. Afterwards the fallback is still dialled, and the event gains callType error.

Edge cases. If the model is null, control goes to the middle branch, so it reports fallback. A model with an empty extension code but a non-empty virtual number reports virtual. A non-empty extension code always reports extDialog, even if the virtual number inside it were empty, because that branch is chosen on the extension code alone, as before. The public call signature, TYPE_B2C and the onClickListener behaviour do not change, so every existing call with 20000 or TYPE_B2C compiles and behaves as it does now.

A test should stub ReportUtil.reportClick and drive the subscriber through each route. It should check that the map holds the original three keys unchanged and that callType is extDialog, virtual, fallback, failed or error as expected. It should also check that the number given to PhoneUtils.callPhone is the same as today on every route.

@@ -38,6 +38,17 @@
      * "20000".
      */
     public static final int TYPE_B2C = 20000;
+    /**
+     * Values of the callType field of the c_Android_calltips event, naming the path call took:
+     * the extension confirm dialog was shown, the virtual number was dialled directly, the
+     * fallback phone was dialled because the response held no virtual number, because the
+     * response was unsuccessful, or because the request failed.
+     */
+    private static final String CALL_TYPE_EXT_DIALOG = "extDialog";
+    private static final String CALL_TYPE_VIRTUAL = "virtual";
+    private static final String CALL_TYPE_FALLBACK = "fallback";
+    private static final String CALL_TYPE_FAILED = "failed";
+    private static final String CALL_TYPE_ERROR = "error";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,6 +80,8 @@
                 DialogUtil.getInstance().dismiss();
                 if (httpObject.isSuccess()) {
                     PhoneModel model = (PhoneModel) httpObject.getObject();
+                    // Which of the three dial paths this response leads to, for the report below.
+                    String callType = CALL_TYPE_EXT_DIALOG;
                     // Only a non-empty extension code leads to the confirm dialog; a model with
                     // just a virtual number falls through to the direct dial below.
                     if (model != null && !TextUtils.isEmpty(model.getExtCode())) {
@@ -117,18 +130,21 @@
                         tv_message.setTextColor(ContextCompat.getColor(context, R.color.gray));
                         tv_message.setText("(如果系统未自动接通，请手动输入分机号)");
                     } else if (model == null || TextUtils.isEmpty(model.getVirtualNumber())) {
+                        callType = CALL_TYPE_FALLBACK;
                         PhoneUtils.getInstance().callPhone(context, phone);
                     } else {
+                        callType = CALL_TYPE_VIRTUAL;
                         PhoneUtils.getInstance().callPhone(context, model.getVirtualNumber());
                     }
                     // In the dialog path this report fires as soon as the dialog is shown, without
                     // waiting for the user to choose.
-                    CallVirtualPhoneUtil.reportValue();
+                    CallVirtualPhoneUtil.reportValue(callType);
                     return;
                 }
-                // An unsuccessful response dials the fallback number, the same as a network error.
+                // An unsuccessful response dials the fallback number, the same as a network error;
+                // only the reported call type differs.
                 PhoneUtils.getInstance().callPhone(context, phone);
-                CallVirtualPhoneUtil.reportValue();
+                CallVirtualPhoneUtil.reportValue(CALL_TYPE_FAILED);
             }
 
             public void onError(Throwable e) {
@@ -137,23 +153,24 @@
                 }
                 DialogUtil.getInstance().dismiss();
                 PhoneUtils.getInstance().callPhone(context, phone);
-                CallVirtualPhoneUtil.reportValue();
+                CallVirtualPhoneUtil.reportValue(CALL_TYPE_ERROR);
             }
         });
     }
 
     /**
      * Sends the c_Android_calltips click event with a fixed device type, Build.MODEL and the
-     * Android release string.
+     * Android release string, plus callType naming the dial path that was taken.
      */
-    private static void reportValue() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1170, new Class[0], Void.TYPE).isSupported) {
+    private static void reportValue(String callType) {
+        if (PatchProxy.proxy(new Object[]{callType}, null, changeQuickRedirect, true, 1170, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         HashMap<String, String> ma = new HashMap<>();
         ma.put("deviceType", "Android");
         ma.put("deviceModel", Build.MODEL);
         ma.put("systemVersion", Build.VERSION.RELEASE);
+        ma.put("callType", callType);
         ReportUtil.reportClick("c_Android_calltips", ma);
     }
 }
